Describing a group-add request does more work than its short text needs: the buffer starts too small for the fixed wording, grows, and is copied again at the end. Make describing a request cheaper, with the returned text staying exactly the same.

describe() creates a StringBuffer with no size, appends the fixed wording, appends mServiceId and calls toString(). The default capacity is 16 characters, but the fixed wording alone is 20, so the first append always outgrows the array and forces a reallocation. Both appends and toString() are also synchronized, although the buffer never leaves the method, and toString() then copies the characters once more. The method is probably called whenever a request is written to a log, so this cost would recur per request.

The text is always one constant followed by one value, so no builder is needed. I put the wording in a private constant and join it to the id with String.concat, which sizes its result from the two lengths. A StringBuilder with an explicit capacity would avoid the growth, but it still needs a builder object and a final copy. The plus operator reads more nicely, but on older Java compilers it becomes a default-sized StringBuilder and meets the same 16-character limit.

The case that needs care is a request whose service id is not set. StringBuffer.append writes a null String as the word null, whereas concat throws NullPointerException on a null argument. Passing the id through String.valueOf keeps the present result. The wording has a double space and a stray ㅓ; I carry both over untouched, because this work is about cost and not about the text.

With the id svc1, the present lines start at 16 characters, grow for the 20-character wording, and copy out a 24-character string; an id of 15 or more characters causes a second growth. The new lines go straight to the same 24 characters. With a null id, both give the wording followed by null. A test should pin the full string for an ordinary id, a null id and an empty id, where the wording comes back alone.

@@ -26,6 +26,11 @@
 	 * JSON Key - 단말 리스트 
 	 */
 	public static final String JSON_KEY_DEVICE_LIST = "dl";
+
+	/**
+	 * 설명 문구의 고정 부분 (뒤에 서비스 아이디가 붙는다)
+	 */
+	private static final String DESCRIBE_PREFIX = "[단말 그룹  추가ㅓ 요청] 서비스:";
 
 	/**
 	 * 서비스 아이디
@@ -93,13 +98,11 @@
 	 * @return JSON 데이터를 설명하는 문구
 	 */
 	public String describe() {
-		StringBuffer strBuf = new StringBuffer();
 		// The description contains only the service id; the group id and device list are left out
 		// of it.
-		strBuf.append( "[단말 그룹  추가ㅓ 요청] 서비스:" )
-			  .append( mServiceId );
-			
-		return strBuf.toString();
+		// concat sizes the result exactly, so no buffer has to grow. It rejects null, so valueOf
+		// turns a missing service id into "null".
+		return DESCRIBE_PREFIX.concat( String.valueOf( mServiceId ) );
 	}
 	
 	/**
